The dip tests never put something in both hands at once. The helper only fills the hand in use, so nothing checks that dipping the main hand leaves a stack in the off hand alone. The tests also start every coloured dip from three brushes, so the ordinary case of a single brush is never exercised. The off-hand case checks the item left in the off hand but not how many. I want cases that cover these, so a brush that eats or recolours the other hand, or miscounts a lone brush, fails with the colour named.

The helper `useOn` builds a fresh `Level`, places the block at POS, creates a `Player`, and puts the given stack into the requested hand. It then calls `held.useOn` with a hit on the top face of POS. The other hand is never touched, so in every case it holds whatever a new `Player` starts with, which is probably nothing. That is the gap. The file's own comment says "only the main hand is dipped", but the only case that tests it is the one where the brush sits in the off hand and the main hand is empty. No case has the main hand dipped while the off hand holds something. A brush that clears or swaps the wrong hand, or writes the coloured brush into both hands, would pass every present assertion.

The coloured-bucket loop has a similar blind spot. It always starts from `new ItemStack(PAINT_BRUSH, 3)` and asserts a count of 1 afterwards. That shows a stack collapses to one brush. It does not show that a single brush stays a single brush. A brush that, say, shrinks the stack before setting the result could turn a lone brush into an empty hand or a count of 0 and still pass the three-brush case.

The off-hand case in `anotherBlockOrAnotherItemInTheMainHandChangesNothing` checks `getItemInHand(OFF_HAND).getItem()` against `PAINT_BRUSH`, but not the count. It starts from one brush, so asserting the count is 1 costs one line and catches a brush that shrinks the stack even when it refuses to dip.

To fill the other hand I add a four-argument overload of `useOn` that takes an extra `other` stack and puts it into the opposite hand. The opposite hand is worked out as `hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND`. The existing three-argument `useOn` stays with the same signature and delegates with `ItemStack.EMPTY`, so every current call compiles and behaves as before. Explicitly setting the other hand to `ItemStack.EMPTY` should be the same as leaving a new player's hand untouched. That is probably so for this `Player`, and the off-hand case's assertion that the main hand holds `ItemStack.EMPTY.getItem()` would expose it if not. I considered adding a separate parameter to the existing helper instead. That would force every call site to pass an empty stack and make the common case noisier, so the overload is the cleaner fit.

The new loop and the existing one both turn a colour name into a bucket block and a brush item through `BuiltInRegistries`. Rather than repeat the two long `ResourceLocation.fromNamespaceAndPath("nhyras_fancy_things", ...)` expressions, I pull them into small private helpers, `bucketOf` and `brushOf`. The first test then uses them too. The ids they build are exactly the ones built today, so the COLOURS comment about `light_gray` becoming `light_gray_paint_bucket` and `light_gray_paint_brush` stays true. If a lookup fails, `assertSame` still fails labelled with the colour.

The new test, `dippingTheMainHandLeavesTheOffHandAsItWas`, runs over all 16 colours. It puts three plain brushes in the main hand and two in the off hand, then uses the main hand on the colour's bucket. For "red", the present helper cannot express this at all. Under the new lines the expected result is a single `red_paint_brush` in the main hand, count 1, and a plain `PAINT_BRUSH` in the off hand, count 2. I choose two for the off hand so it differs from both the starting main-hand count of three and the resulting count of one. A brush that copies or mixes up stacks between hands then gives a visibly wrong count rather than a coincidentally right one. Using a plain brush for the off hand, rather than some unrelated item, is deliberate. It is exactly the item the dip reacts to, so it is the one most likely to be touched by mistake.

Inside the existing coloured loop I add a second dip per colour that starts from `new ItemStack(PAINT_BRUSH.get())`, a single brush. For "white", the expected result is one `white_paint_brush`, and I assert both item and count with the colour as the message, as the three-brush assertions already do. Each call to `useOn` builds its own level and player, so the two dips per colour do not interfere.

The edge cases stay as they are. The prepared paint bucket still leaves three plain brushes. The off-hand brush on the red bucket still leaves the main hand empty and the off hand plain, now also with count 1. Nothing loosens: every existing assertion stays, and the stack-of-three checks keep their item and count.

The class header describes what the file checks, so I extend it. It should also say that a single brush dips like a stack and that a brush held in the off hand keeps its item and count while the main hand is dipped. The helper's javadoc gains a companion on the overload saying the other hand holds `other` before the use. No new imports are needed, because `Block`, `Item`, `ItemStack`, `Player`, `InteractionHand`, `BuiltInRegistries` and `ResourceLocation` are already imported and used in the same ways.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the brush's use-on-block path, that dipping a stack of plain paint brushes into
  * each coloured paint bucket leaves one brush of that colour in the main hand. It also checks that
- * another block, or a brush used from the off hand, leaves the hands as they were. Each case
- * builds a new level with the block at POS and a player holding the stack, so cases share only the
- * registries loaded once.
+ * another block, or a brush used from the off hand, leaves the hands as they were. A single brush
+ * dips like a stack, and a brush held in the off hand while the main hand is dipped keeps its item
+ * and count. Each case builds a new level with the block at POS and a player holding the stack, so
+ * cases share only the registries loaded once.
  */
 package net.mcreator.nhyrasfancythings;
 
@@ -45,26 +46,61 @@
 
 	/** The player holds the stack in the hand and uses it on the block at POS, as the game calls it. */
 	private static Player useOn(Block block, InteractionHand hand, ItemStack held) {
+		return useOn(block, hand, held, ItemStack.EMPTY);
+	}
+
+	/**
+	 * As above, but the other hand holds other before the use, so a case can check that only the
+	 * hand in use is touched.
+	 */
+	private static Player useOn(Block block, InteractionHand hand, ItemStack held, ItemStack other) {
 		Level level = new Level();
 		level.setBlock(POS, block.defaultBlockState(), Block.UPDATE_ALL);
 		Player player = new Player(level);
 		player.setItemInHand(hand, held);
+		player.setItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, other);
 		// The hit is on the top face of POS, so the brush's useOn reads POS as the clicked
 		// position.
 		held.useOn(new UseOnContext(player, hand, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false)));
 		return player;
 	}
 
+	private static Block bucketOf(String colour) {
+		return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("nhyras_fancy_things", colour + "_paint_bucket"));
+	}
+
+	private static Item brushOf(String colour) {
+		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("nhyras_fancy_things", colour + "_paint_brush"));
+	}
+
 	@Test
 	void eachColouredBucketGivesOneBrushOfItsColour() {
 		for (String colour : COLOURS) {
-			Block bucket = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("nhyras_fancy_things", colour + "_paint_bucket"));
-			Item brush = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("nhyras_fancy_things", colour + "_paint_brush"));
+			Block bucket = bucketOf(colour);
+			Item brush = brushOf(colour);
 			// Starting from three brushes shows that the whole stack, not just one brush from it,
 			// is replaced by a single coloured brush.
 			ItemStack held = useOn(bucket, InteractionHand.MAIN_HAND, new ItemStack(NhyrasFancyThingsModItems.PAINT_BRUSH.get(), 3)).getMainHandItem();
 			assertSame(brush, held.getItem(), colour);
 			assertEquals(1, held.getCount(), colour);
+			// A single brush is dipped the same way and stays a single brush.
+			ItemStack single = useOn(bucket, InteractionHand.MAIN_HAND, new ItemStack(NhyrasFancyThingsModItems.PAINT_BRUSH.get())).getMainHandItem();
+			assertSame(brush, single.getItem(), colour);
+			assertEquals(1, single.getCount(), colour);
+		}
+	}
+
+	@Test
+	void dippingTheMainHandLeavesTheOffHandAsItWas() {
+		for (String colour : COLOURS) {
+			// Two plain brushes in the off hand differ in count from both the three dipped and the
+			// one left, so a mix-up between the hands shows in the counts.
+			Player player = useOn(bucketOf(colour), InteractionHand.MAIN_HAND, new ItemStack(NhyrasFancyThingsModItems.PAINT_BRUSH.get(), 3), new ItemStack(NhyrasFancyThingsModItems.PAINT_BRUSH.get(), 2));
+			assertSame(brushOf(colour), player.getMainHandItem().getItem(), colour);
+			assertEquals(1, player.getMainHandItem().getCount(), colour);
+			ItemStack other = player.getItemInHand(InteractionHand.OFF_HAND);
+			assertSame(NhyrasFancyThingsModItems.PAINT_BRUSH.get(), other.getItem(), colour);
+			assertEquals(2, other.getCount(), colour);
 		}
 	}
 
@@ -79,5 +115,6 @@
 		Player player = useOn(NhyrasFancyThingsModBlocks.RED_PAINT_BUCKET.get(), InteractionHand.OFF_HAND, new ItemStack(NhyrasFancyThingsModItems.PAINT_BRUSH.get()));
 		assertSame(ItemStack.EMPTY.getItem(), player.getMainHandItem().getItem());
 		assertSame(NhyrasFancyThingsModItems.PAINT_BRUSH.get(), player.getItemInHand(InteractionHand.OFF_HAND).getItem());
+		assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
 	}
 }
